A crash report can carry a session, a native payload, both, or neither. Code that receives one has to null-check `ndkPayload` and `session` itself to tell a native crash from a JVM one. Every caller can get the precedence wrong in its own way, for example when both parts are present, and an empty report is easy to miss.

The report should be able to say what kind of crash data it holds. A native payload should take precedence over a session, and a report with neither should be reported as such. Nothing about how reports compare, hash or print should change.

Today the report stores three optional parts next to its identifiers: `session`, `ndkPayload` and `appExitInfo`. The class only stores these, copies them in `toBuilder`, compares them null-aware in `equals`, folds them into `hashCode` with 0 for null, and prints them in `toString`. Nothing in the class interprets them. Any code that needs to know whether a report describes a native crash or a JVM crash has to look at the nullable fields and decide for itself.

That decision is about the report's own content, so it belongs on the report. It has one awkward case. Nothing in the constructor stops both `session` and `ndkPayload` from being set, or both from being null. Two callers that check the fields in different orders would classify the same report differently. A caller that checks only `session` would treat an empty report as native, because the session is missing.

I want one classification with a fixed order. The order I choose: a non-null `ndkPayload` makes the report native, whether or not a session is attached. Otherwise a non-null `session` makes it a JVM report. Otherwise it is empty.

The native payload wins for two reasons. When it is present, it is the more specific evidence of what crashed. A session can also accompany other data. `appExitInfo` plays no part, because it describes how the process ended, not which runtime produced the crash data. I state that in the doc comment so nobody reads it into the result.

A boolean such as "is native" alone would lose the difference between a JVM report and an empty one. That difference matters most to a caller deciding whether there is anything to deliver. So I use a small nested enum with three values: NATIVE, JAVA and EMPTY. I name it `ReportKind` rather than something like `Type`, which is less likely to clash with anything the parent `Report` may declare. For the same reason the accessor is `getReportKind()`.

The rule itself lives in a static `of(Session, NdkPayload)` on the enum. A builder or any code holding the parts before a report exists can then classify them the same way, and the instance method only delegates with its own two fields. On top of that I add two convenience methods that read well at call sites: `isNativeReport()` and `hasCrashData()`. Both are defined through the kind, so they cannot drift from it.

Take a report whose `ndkPayload` and `session` are both non-null. Today a caller gets whatever its own checks give. With the new method, `getReportKind()` returns NATIVE, `isNativeReport()` is true and `hasCrashData()` is true. Now take a report with `session` set and `ndkPayload` null: the kind is JAVA, `isNativeReport()` is false and `hasCrashData()` is true. With both null, the kind is EMPTY and both helpers return false, whatever `appExitInfo` holds.

None of this touches stored state. The kind is computed on each call from final fields, so no new field is needed. `equals`, `hashCode`, `toString` and `toBuilder` keep walking the same twelve fields, and the printed text stays identical. Reports that are equal compare `session` and `ndkPayload` as equal, so they also agree on their kind. That follows from the existing null-aware comparisons and needs no extra code. The constructor stays as it is, and existing callers compile and behave as before, because everything added is new members.

The only other text that needs attention is the class header comment. It lists what the value holds and offers; it should also mention the classification and its precedence so the two cannot be misread.

A test should pin the four combinations of `session` and `ndkPayload` presence: both present gives NATIVE, payload only gives NATIVE, session only gives JAVA, and neither gives EMPTY. It should also check that setting `appExitInfo` alone still yields EMPTY, and that `ReportKind.of` agrees with `getReportKind()` for each combination.

@@ -4,7 +4,9 @@
  * a fresh ReportBuilder so a changed copy can be made. equals, hashCode and toString each walk the
  * same twelve fields in declaration order. Nullable fields are compared and hashed null-aware,
  * while sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced
- * directly, so those five must be non-null.
+ * directly, so those five must be non-null. getReportKind classifies the report by which optional
+ * parts it carries: a native payload takes precedence over a session, and a report with neither
+ * is EMPTY; appExitInfo does not affect the result.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
     public final AppExitInfo appExitInfo;
 
     /**
+     * What kind of crash data a report carries, derived only from whether a session and a native
+     * payload are present.
+     */
+    public enum ReportKind {
+        /** A native payload is present, whether or not a session is attached as well. */
+        NATIVE,
+        /** A session is present and no native payload is. */
+        JAVA,
+        /** Neither a session nor a native payload is present. */
+        EMPTY;
+
+        /**
+         * Classifies the given parts with the same precedence a built report uses, so code that
+         * holds the parts before a report exists gets the same answer.
+         */
+        public static ReportKind of(Session session, NdkPayload ndkPayload) {
+            if (ndkPayload != null) {
+                return NATIVE;
+            }
+            if (session != null) {
+                return JAVA;
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
      * Stores every argument as given, with no checks; the five fields that equals and hashCode
      * dereference need non-null values here.
      */
@@ -39,6 +68,24 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Returns the kind of crash data this report carries: NATIVE when ndkPayload is set, otherwise
+     * JAVA when session is set, otherwise EMPTY. appExitInfo plays no part in the result.
+     */
+    public final ReportKind getReportKind() {
+        return ReportKind.of(this.session, this.ndkPayload);
+    }
+
+    /** Returns true when this report carries a native payload, with or without a session. */
+    public final boolean isNativeReport() {
+        return getReportKind() == ReportKind.NATIVE;
+    }
+
+    /** Returns true when this report carries a session or a native payload. */
+    public final boolean hasCrashData() {
+        return getReportKind() != ReportKind.EMPTY;
     }
 
     /**
